Registering a converter factory for an annotation only affects request and response bodies. If a query, path, header or form field parameter carries the same annotation, the registration is ignored, and so is the default factory, so the value goes out in whatever form Retrofit falls back to. Parameter values sent as strings should follow the same annotation and default rules as bodies, so one registration covers both.

The class describes itself as picking the factory registered for the first matching annotation type, but its Javadoc limits that to request bodies and response bodies. Retrofit has a third hook on `Converter.Factory`, `stringConverter`, which it calls for values that end up as text in a query, path, header or form field. The class has no version of its own, so the inherited one answers null. Retrofit reads that as this factory declining and moves on, and neither the registered factories nor `defaultFactory` are ever asked.

Take a parameter declared as `@Query("since") @Iso Date since`, with `Iso` registered to a factory whose `stringConverter` formats dates. Today the lookup yields null, and unless a later factory steps in, Retrofit uses its built-in `toString` conversion, so the server receives something like "Thu Jan 01 00:00:00 GMT 1970". With the override, the loop skips `Query`, which is not registered, finds `Iso`, and returns that factory's converter. A plain `@Query("page") int page` finds no match and goes to the default factory; if none is set, or it has no string converter, the result is still null and the number is sent as it is now.

I follow the rules the header comment already states: array order decides, then the default factory, then null. Retrofit hands this hook the parameter's annotations, so there is only one array to scan. The lookup loop could move into a shared helper, but that would mean reworking the body methods for a change that does not concern them, so I write the new method in the same shape. I also prefer this to a separate builder registration for strings: a `Converter.Factory` already carries all three hooks, and a second registration could drift away from the first.

One consequence needs care. When an annotation matches, the chosen factory's answer is returned as it stands, even if it is null, and the default factory is not tried after it. Retrofit then carries on to its next factory, so a factory that only handles bodies does no harm on a query parameter. What callers can notice is that a registered or default factory which does implement `stringConverter` now takes effect where it used to be bypassed. The app builds this factory in `LegacyDataManager` and in `NewDataManagerImpl`; the factories registered there are probably body-only ones, in which case their requests stay the same, but that still has to be checked.

Both the header comment and the class Javadoc speak only of bodies, so they have to mention string values too. Tests should pin down that a registered annotation selects its factory's string converter, that the first of two registered annotations in array order wins, that an unmatched parameter reaches the default factory, that no default gives null, and that a matching factory returning null does not lead to the default.

@@ -1,6 +1,7 @@
 /*
- * Retrofit converter factory that picks a factory for each body by annotation type. For a request
- * body it scans the parameter's annotations, and for a response body it scans the annotations
+ * Retrofit converter factory that picks a factory for each body or string value by annotation
+ * type. For a request body, or a parameter value sent as a string (query, path, header, form
+ * field), it scans the parameter's annotations, and for a response body it scans the annotations
  * Retrofit passes in. The first annotation in array order whose type was registered wins, so
  * registration order does not decide. With no match it delegates to the default factory, or
  * returns null when there is none, which Retrofit takes as this factory declining so it tries its
@@ -21,7 +22,8 @@
 
 /**
  * Picks the converter factory registered for the first matching annotation type,
- * falling back to the default factory for request bodies and response bodies.
+ * falling back to the default factory for request bodies, response bodies and
+ * parameter values sent as strings.
  */
 public final class AnnotatedConverterFactory extends Converter.Factory {
 
@@ -93,4 +95,25 @@
         return defaultFactory != null ?
                 defaultFactory.responseBodyConverter(type, annotations, retrofit) : null;
     }
+
+    /**
+     * Used by Retrofit for values that are sent as text, such as query, path, header and
+     * form field parameters.
+     */
+    @Override
+    public Converter<?, String> stringConverter(final Type type,
+                                                final Annotation[] annotations,
+                                                final Retrofit retrofit) {
+
+        for (final Annotation annotation : annotations) {
+            Converter.Factory factory = converters.get(annotation.annotationType());
+            if (factory != null) {
+                // May be null when the factory only handles bodies; Retrofit then tries its
+                // next factory and finally its own toString conversion.
+                return factory.stringConverter(type, annotations, retrofit);
+            }
+        }
+        return defaultFactory != null ?
+                defaultFactory.stringConverter(type, annotations, retrofit) : null;
+    }
 }
